Timed cabin atmosphere effects start only when a progress update lands exactly on an entry's begin second, and stop only when one lands exactly on its end second. If updates skip a second, an effect never starts or never stops. Seeking into the middle of an entry, or resuming after a pause, shows nothing for the rest of that entry. An effect can also keep running after switching to a video that has no entries.

Whatever second playback is at, the cabin should show the entry whose time range covers it, and nothing otherwise.

Today show turns the progress in milliseconds into whole seconds. It then asks isNeedClose whether that second equals any entry's endTime, and asks findLamp whether it equals any entry's beginTime. Both checks are exact equality on a single second. That is the whole problem. The schedule is really a set of ranges, but the code treats it as two sets of instants. Anything that makes progress step over an instant breaks the schedule: a delayed tick, a seek, or a pause followed by a resume.

Take one entry with beginTime 30 and endTime 60. If updates arrive at 29,400 ms and then 31,100 ms, they become seconds 29 and 31. Neither equals 30, so findLamp returns null and the effect never starts. If the effect is running and updates arrive at 59,800 ms and 61,200 ms, those become 59 and 61. Neither equals 60, so isNeedClose never fires and the effect runs until something else calls close. The same applies to a pause at second 45. onPause calls close(false), which stops the effect and resets mAlreadyShowTime. After the resume, ticks at 45, 46 and so on never equal 30, so the entry stays dark until playback reaches another begin second.

The fix I want is to ask a different question on every tick: which entry covers this second? I treat each entry as the half-open range beginTime <= time < endTime. findLamp becomes a scan over the list, which resolveDemoList already sorts by beginTime. The scan stops at the first entry that begins after the current second and remembers the last covering entry it saw. Because of the sort, that is the latest-starting entry still in progress, which is the sensible winner when two ranges overlap. The scan stays linear, and the break keeps it short for early seconds.

With a covering lookup, closing no longer needs its own exact-match check, so isNeedClose goes away. Closing becomes a comparison instead. show remembers the entry it last started in a new field, mActiveLamp. On each tick it compares the covering entry with that field by identity. If they are the same object, including both being null, the tick does nothing. This replaces the repeat suppression that mAlreadyShowTime and findLamp did together. If they differ, show closes the running effect when there is one, and starts the new entry when there is one. Back-to-back entries still behave as before. With A at 30 to 60 and B at 60 to 90, second 60 used to close A through isNeedClose and show B through findLamp. Now second 60 is covered by B, which differs from A, so A is closed and B shown.

I compare by identity rather than by beginTime for a reason. Two entries may share a begin second with different end times or emotions, and identity keeps them apart. One consequence is that when resolveDemoList replaces the list for the current video, the new objects differ from the running one. The next tick then closes and restarts the effect with the fresh data. That seems correct, since the configuration may have changed what that second should show. I still keep writing mAlreadyShowTime when an entry starts. It is package-visible and may be read elsewhere in the package, and leaving it meaningful costs nothing.

close must forget the active entry as well as resetting mAlreadyShowTime. Otherwise a pause would stop the effect while show still believes it is running, and the resume tick would be suppressed as a repeat. With mActiveLamp cleared in close, the pause case now works. Pausing at second 45 stops the effect. The first tick after resuming finds the 30-to-60 entry, sees that nothing is active, and starts it again for the rest of its range. The comment in close currently says that a resume shows the entry again only at its begin second, so I rewrite it to describe this.

The force-close gate needs attention. close returns early while mForceClose is true, so it would not clear mActiveLamp. The old show also never showed anything while force-closed, because both the close and the showAtmos call were gated, but findLamp still changed mAlreadyShowTime. I move the gate to the top of show so nothing is touched while the switch is off. setOpen only flips the flag and does not stop a running effect. So mActiveLamp still correctly describes what is running during a force-close. When the switch turns back on, the first tick either sees the same entry and leaves it alone, or sees a different one and closes the stale effect before starting the new one.

Switching videos needs one more case. The early return that fires when the current video has no entries would otherwise leave the previous video's effect running. onVideoComplete closes and drops dataList, but a player that switches straight to another video may not pass through it first. So inside that early return I close when an entry is still active. Through the gate at the top of show this does nothing while force-closed. When the new video does have entries, the identity comparison already handles the switch, because the old video's entry can never be the covering one.

There is a data edge case. Under the half-open rule, an entry whose endTime is at or before its beginTime covers no second at all. Under the old rule, an entry with equal times was shown at that second and then never closed by the schedule. Neither behaviour is useful. I make resolveDemoList skip such entries with a warning and keep the well-formed ones, so a bad entry does not silently linger in the list. That is the only change to parsing. The JSON keys, the sort, and the replace-per-video behaviour stay exactly as they are.

There is a smaller point about truncation. Dividing by 1000 still truncates, so 59,999 ms is second 59 and is still inside an entry ending at 60, while 60,000 ms is second 60 and outside it. That matches the old rule, which fired the close exactly at the end second. I rewrite the comment next to the division, because it talked about an entry matching for one full second. That is no longer the interesting property.

I considered keeping the exact checks and adding catch-up logic in onSeek, for example by replaying the seconds between the old and new position. That would cover seeks but not late ticks or resumes, and it would spread the schedule logic across several entry points. A covering lookup on every tick is stateless apart from the one remembered entry. It also fixes all three cases in one place, and it does not depend on the time unit that callers of onSeek use. For the same reason I leave onSeek and demoShow alone. demoShow drives the separate demo model, which has its own progress handling.

The header comment at the top of the class and the dataList documentation both describe the exact-second behaviour or the entry shape. I update them so they state that show keeps the covering entry running and that stored entries always end after they begin.

A test should pin down several cases using the 30-to-60 entry. Ticks at 29 s and 31 s start it once. Further ticks at 31 to 59 s cause no further show or close. A tick at 61 s after 59 s closes it. A pause at 45 s followed by a tick at 46 s starts it again. A seek from 10 s to 50 s starts it on the next tick. A switch to a video with no entries closes it. Overlapping entries at 30 to 90 and 60 to 70 should show the second from 60 to 69 and return to the first at 70. An entry with equal begin and end times should be dropped by resolveDemoList while its neighbours survive. Finally, with the switch off, show should neither start nor close anything.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives timed cabin atmosphere effects from playback progress. The constructor
  * creates a car model only on car devices with atmosphere enabled. show() looks up the current
- * video's entries in the static dataList filled by resolveDemoList, closing an effect at its end
- * second and starting one at its begin second. demoShow and initAtmos instead route progress to a
+ * video's entries in the static dataList filled by resolveDemoList and keeps running the entry
+ * whose range covers the current second, closing the previous effect once progress leaves it,
+ * even when ticks skip seconds or playback seeks. demoShow and initAtmos instead route progress to a
  * per-video demo model. close, show, onActDestory and initAtmos are gated by mForceClose, which
  * starts true, so they do nothing until setOpen(true) is called.
  */
@@ -40,8 +41,8 @@
     private AbsAtmosModle mCarModel;
     private BaseDemoModle mBaseDemoModle;
     /**
-     * Static map from video id to that video's entries sorted by beginTime; all instances share
-     * it, and onVideoComplete drops it wholesale.
+     * Static map from video id to that video's entries sorted by beginTime, each ending after it
+     * begins; all instances share it, and onVideoComplete drops it wholesale.
      */
     private static HashMap<String, ArrayList<AtmosTime>> dataList = null;
 
@@ -114,9 +115,10 @@
             return;
         }
 
-        // Resetting mAlreadyShowTime lets the same entry show again after a close, for example
-        // after a pause or a seek back to its begin second.
+        // Forgetting the active entry lets show start it again after a close: after a pause, the
+        // first progress tick inside its range shows it for the rest of that range.
         mAlreadyShowTime = -1;
+        mActiveLamp = null;
 
         if (mCarModel != null) {
             mCarModel.close(isVideoComplete);
@@ -136,66 +138,70 @@
     }
 
     int mAlreadyShowTime = -1;      //场景用，避免重复播放
+    /**
+     * The entry whose effect is currently running, or null. show compares by identity, so a list
+     * re-resolved for the same video counts as new entries and restarts the effect.
+     */
+    private AtmosTime mActiveLamp = null;
     public void show(long time, PlayerInfo playerInfo) {
+        if (mForceClose) {                //在点击开关的时候已经关闭的，不走下列时间的逻辑
+            return;
+        }
 
         String qpid = playerInfo.getVideoInfo().getId();
         if (CollectionUtils.isEmptyMap(dataList) || !dataList.containsKey(qpid) || CollectionUtils.isEmptyList(dataList.get(qpid))) {
+            // A video without entries, or data dropped by onVideoComplete, must not leave the
+            // previous video's effect running.
+            if (mActiveLamp != null) {
+                close(false);
+            }
             return ;
         }
 
 
-        // Milliseconds become whole seconds, truncating: 65,999 ms becomes 65. An entry at second
-        // 65 therefore matches for a full second of progress updates.
+        // Milliseconds become whole seconds, truncating: 59,999 ms becomes 59 and is still inside
+        // an entry ending at 60, while 60,000 ms is not.
         time = time / 1000;
+
+        // The entry covering this second, whichever second progress lands on, so skipped ticks,
+        // seeks and resumes after a pause still show or close the right effect.
+        AtmosTime lamp = findLamp(time, dataList.get(qpid));
+        if (lamp == mActiveLamp) {
+            // Same entry as the last tick, or still nothing to show: suppresses repeats.
+            return;
+        }
+
         //根据结束时间，关闭场景
-        if (isNeedClose(time, dataList.get(qpid))) {
+        if (mActiveLamp != null) {
+            Log.i(TAG,"progress change close lamp:" + mActiveLamp.toString());
             close(false);
         }
 
         //显示场景
-        AtmosTime lamp = findLamp(time, dataList.get(qpid));
-        if (lamp != null && mCarModel != null && !mForceClose) {
-
-            // close ends any running effect, but it also resets mAlreadyShowTime to -1. The begin
-            // time set by findLamp is therefore written again here, so later ticks in the same
-            // second are suppressed.
-            close(false);
+        if (lamp != null && mCarModel != null) {
+            Log.i(TAG, "find lamp , show:" + lamp.toString());
+            mActiveLamp = lamp;
             mAlreadyShowTime = lamp.beginTime;
-
             mCarModel.showAtmos(lamp);
         }
     }
 
-    private boolean isNeedClose(long time, ArrayList<AtmosTime> list) {
-        for (int i = 0 ; i < list.size(); i++) {
-            AtmosTime lamp = list.get(i);
-
-            // Exact match on endTime: if progress updates skip that second, this check never
-            // closes the entry.
-            if (time == lamp.endTime) {
-                Log.i(TAG,"progress change close lamp:" + lamp.toString());
-                return true;
-            }
-        }
-        return false;
-    }
-
+    /**
+     * Returns the entry whose half-open range beginTime <= time < endTime holds the given second,
+     * or null. When entries overlap, the one that began last wins. The list is sorted by
+     * beginTime, so the scan stops at the first entry that begins later.
+     */
     private AtmosTime findLamp(long time, ArrayList<AtmosTime> list) {
+        AtmosTime found = null;
         for (AtmosTime lamp : list) {
-            if (time == lamp.beginTime) {
-                // Suppresses repeats while progress stays inside the same second; returning null
-                // makes show do nothing.
-                if (mAlreadyShowTime == lamp.beginTime) {
-                    Log.i(TAG, "find lamp but already show");
-                    return null;
-                }
-                Log.i(TAG, "find lamp , show:" + lamp.toString());
-                mAlreadyShowTime = lamp.beginTime;
-                return lamp;
-            }
-        }
-
-        return null;
+            if (lamp.beginTime > time) {
+                break;
+            }
+            if (time < lamp.endTime) {
+                found = lamp;
+            }
+        }
+        return found;
     }
 
     public void setOpen(boolean isOpen) {
@@ -230,6 +236,12 @@
                 atmosTime.beginTime = lamp.getInt("beginTime");
                 atmosTime.endTime = lamp.getInt("endTime");
                 atmosTime.lampEmotion = lamp.getString("emotion");
+                // An entry must end after it begins, or no second falls in its range and show
+                // could never start it.
+                if (atmosTime.endTime <= atmosTime.beginTime) {
+                    Log.w(TAG, "skip lamp with empty range:" + atmosTime.toString());
+                    continue;
+                }
                 list.add(atmosTime);
             }
 
